The order goods rows break or show junk when the order data is incomplete. Passing a null sales list to addGoods crashes, and a null entry in the list crashes the row later. Fields that come back as the literal text "null" end up on screen, like a product named "null", a price such as "：null$" after its label, or a quantity of "null" with its unit. A "null" image URL still fires an image request. Missing goods and missing fields should show an empty row part instead, and asking for an item at a position outside the goods should not throw.

Today addGoods creates the backing list on first use and then calls goodsList.addAll(list) with whatever it is given. The caller passes bean.getSales() straight in, and a sales field on an order bean can plausibly be null when an order has no goods yet. addAll(null) throws a NullPointerException, so one incomplete order takes down the whole order list. A null element inside the list is accepted silently, and the crash only comes later, when getView calls bean.getProductImgUrl() on it.

The display code has a related gap. The currency suffix already treats three things as "no value": a null string, an empty string, and the literal text "null". That check shows the data can carry "null" as text in place of a missing field. The other fields only check TextUtils.isEmpty. So a price of "null" with a symbol of "$" becomes the label for streamer_00238, then "：null$". A quantity of "null" becomes the streamer_00239 label, "：null", and the unit from streamer_00245. A name of "null" shows the word itself. An image URL of "null" passes the isEmpty test, and Glide requests it, fails, and shows the error shape. The trailing null != check there adds nothing, because TextUtils.isEmpty already covers null.

I want one rule for "missing" and I want to apply it to every bean field the row shows. I am adding a small private isMissing(String) next to getCustomString. It returns true for null, empty, or exactly "null". This is the same rule the currency check spells out inline. So the currency condition can switch to it with no change in behaviour, and the price, quantity, name and image URL all follow it. I considered trimming whitespace or ignoring case as well. That would go beyond the rule the file already uses, so I keep the rule exact.

For addGoods I keep the current contract. The list is still created on first use, and repeated calls still append, so the comment about goods showing twice stays true. A null argument now just returns. Because the creation step runs first, goodsList ends up as an empty list rather than null, and getCount reports 0 either way. Null entries are skipped while copying instead of being added with addAll. I filter at this point rather than checking for null in getView. That way every bean that reaches getView is real, and getCount never counts a row that cannot be drawn. The javadoc gets one sentence saying what null input does.

getItem is the other entry point that can throw. ListView itself mostly calls getView, but item click listeners usually call getItem. With the list still null, or with a position outside the list, it throws today. It now returns null in those cases. For valid positions it returns exactly what it returns now.

Some examples. A bean with productPayPrice "12.50" and currencySymbol "null" gives the label, "：12.50" and then the streamer_00247 fallback, both before and after the change. A bean with productPayPrice "null" and productPayNumber "null" gives two "null"-laden strings today and two empty texts afterwards. addGoods(null) throws now. Afterwards it leaves an empty adapter with a count of 0. A list holding [beanA, null, beanB] gives a count of 3 and a crash at row 1 today. Afterwards the count is 2, and the rows show beanA and beanB.

Some behaviour stays as it is. Empty strings still produce empty text. The labels, the full-width colon and the suffix order are unchanged, and the divider logic is not touched. For a "null" URL the image view now keeps whatever the layout provides, instead of passing through a failed load to the error shape. That matches what an empty URL already does.

A test should pin down these cases. addGoods(null) should not throw and getCount should be 0. A list with a null entry should be counted without it. getItem(-1) and getItem(getCount()) should return null. A bean whose price, quantity, name and image URL are all "null" should render empty texts and should never reach Glide. Another test should check that a normal bean still renders the same strings as before.

@@ -44,14 +44,29 @@
     }
 
     /**
+     * True when a bean field carries no value: null, empty, or the literal text "null" that the
+     * order data may hold in place of a missing value.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
      * Creates the list on first use, then appends, so calling it twice with the same list shows
-     * those goods twice.
+     * those goods twice. A null list adds nothing, and null entries in the list are skipped.
      */
     public void addGoods(List<OderListBean> list) {
         if (null == goodsList) {
             goodsList = new ArrayList<>();
         }
-        goodsList.addAll(list);
+        if (null == list) {
+            return;
+        }
+        for (OderListBean bean : list) {
+            if (null != bean) {
+                goodsList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -62,6 +77,10 @@
 
     @Override
     public Object getItem(int i) {
+        // A list not yet filled, or a position outside the goods, gives no item.
+        if (null == goodsList || i < 0 || i >= goodsList.size()) {
+            return null;
+        }
         return goodsList.get(i);
     }
 
@@ -85,23 +104,23 @@
         /**
          * 商品头像
          */
-        if (!TextUtils.isEmpty(bean.getProductImgUrl()) && null != bean.getProductImgUrl()) {
-            // The image is requested only for a non-empty URL. The same gray shape is used while
-            // loading and on error.
+        if (!isMissing(bean.getProductImgUrl())) {
+            // The image is requested only for a URL that is present and not the text "null". The
+            // same gray shape is used while loading and on error.
             Glide.with(context).load(StringUtils.isEmpty(bean.getProductImgUrl()) ? "" : bean.getProductImgUrl()).error(R.drawable.shape_gray_eee).placeholder(R.drawable.shape_gray_eee).into(holder.goodsImage);
         }
         /**
          * 商品
          */
-        holder.nameTv.setText(TextUtils.isEmpty(bean.getProductName()) ? "" : bean.getProductName());
+        holder.nameTv.setText(isMissing(bean.getProductName()) ? "" : bean.getProductName());
 
         /** 价格 */
-        holder.priceTv.setText(TextUtils.isEmpty(bean.getProductPayPrice()) ? ""
+        holder.priceTv.setText(isMissing(bean.getProductPayPrice()) ? ""
                 : getCustomString("streamer_00238") + "：" +
-                bean.getProductPayPrice() + (("null".equals(bean.getCurrencySymbol()) || bean.getCurrencySymbol() == null || bean.getCurrencySymbol().length() <= 0) ? getCustomString("streamer_00247") : bean.getCurrencySymbol()));
+                bean.getProductPayPrice() + (isMissing(bean.getCurrencySymbol()) ? getCustomString("streamer_00247") : bean.getCurrencySymbol()));
 
         /** 商品数量 */
-        holder.numTv.setText(TextUtils.isEmpty(bean.getProductPayNumber()) ? ""
+        holder.numTv.setText(isMissing(bean.getProductPayNumber()) ? ""
                 : getCustomString("streamer_00239") + "：" + bean.getProductPayNumber() + getCustomString("streamer_00245"));
 
 
